A screen that holds a cached feed cannot ask for fresh values. The lookup that goes to the network only starts a detail request when the feed is missing from the cache. The one way around that is to drop the feed first, which loses the shared object: the lookup then returns null, and the reloaded feed arrives as a separate object with no update event. Let callers of both network lookups ask for a reload while the cached feed stays in place and is still returned at once. Existing calls must behave as they do now.

The network lookup, getFeedInfoAndRequest, reads the cache and calls ApiFeedService.INSTANCE.feedDetailInfo only when two things hold: the feed is missing and uid is nonzero. That suits a first load, but it means a hit is final. Once a feed is cached, nothing a caller passes to this method leads to a request, however old the cached values are. getFeedInfoWithNet just forwards its three arguments, so it has the same limit under a name that suggests otherwise.

The workaround available today is removeFromCache followed by a lookup. It does start the request, but at a price. The lookup returns null, so the screen has nothing to draw from in the meantime. When the result comes in, updateFeedInfo finds no cached entry, stores the new object and returns it straight away, before reaching the comparison that would produce a FeedUpdateEvent. Anything still holding the earlier object keeps its old values and is not told. FeedDetailActivity uses both removeFromCache and getFeedInfoWithNet; whether it pairs them for a reload still has to be checked there, but it is the likely candidate for this option.

What I want is a reload that leaves the entry alone. If the cached object is still there when the detail result arrives, the result can be merged into it and the event follows when something differs. So the only thing that has to change is the condition for starting the request. I am adding a four-argument form of getFeedInfoAndRequest with a forceRefresh flag, which starts the request when the flag is set or the feed is missing. The three-argument form passes false, which reduces the condition to exactly what it is now. getFeedInfoWithNet gets the same four-argument form, since that is the name the feed screens use.

I considered making updateFeedInfo post an event on a miss instead. That would change what every existing caller gets: each feed cached for the first time would announce itself, and there is no earlier object to compare with, so the event would have no differences to carry. It would also leave the removed object stale. Making every hit trigger a request is no better, because callers that look feeds up often would then go to the network each time. An explicit flag keeps the cost with the caller who wants it.

Take feed 42 already cached, with uid 7. Today the lookup returns the cached object and starts nothing, and the three-argument call still does so afterwards. With forceRefresh set to true, it returns that same object and starts one detail request. Take feed 43, not cached, with uid 7: both forms return null and start one request, whatever the flag says, because the two reasons for a request are joined in a single condition.

The zero uid rule stays in front of the request. A forced lookup with uid 0 returns what is cached and sends nothing, just as a miss with uid 0 does now. I say so in the comment, because a caller could otherwise expect the flag to override it. A second edge is an entry that is evicted or removed while the request is under way: the result then takes the miss path in updateFeedInfo and is stored without an event. That is the present behaviour for any miss, and I leave it as it is.

The returned object still has its old values at the moment of return, so a caller that forces a reload has to listen for FeedUpdateEvent or read the object again later. The new comments state this. I also describe the consequence of removeFromCache at its declaration and note the silent path inside updateFeedInfo, so that the next person who wants a reload does not reach for removal.

A test should pin down three things: a cached feed with the flag set gives the identical instance and one detail request; the same feed through the three-argument call gives no request; and a zero uid gives no request even when forced. A further case could pass a changed feed to updateFeedInfo after a forced lookup and check that the instance returned earlier is still the cached one.

@@ -16,6 +16,11 @@
      */
     private static final LruCache<Long, FeedData> cache = new LruCache<>(2000);
 
+    /**
+     * Drops the feed from the cache. The next update for it is cached as a separate object and
+     * posts no event, so holders of the dropped object keep their old values. To reload a feed that
+     * is still in use, call getFeedInfoWithNet with forceRefresh instead.
+     */
     public static void removeFromCache(long feedId) {
         cache.remove(feedId);
     }
@@ -53,8 +58,18 @@
      * still returns null.
      */
     public static FeedData getFeedInfoAndRequest(String from, long feedId, long uid) {
+        return getFeedInfoAndRequest(from, feedId, uid, false);
+    }
+
+    /**
+     * With forceRefresh the detail request is started on a hit too. The cached object stays in
+     * place and is returned at once with its present values; the result is merged into it later by
+     * updateFeedInfo. A zero uid starts no request, forced or not.
+     */
+    public static FeedData getFeedInfoAndRequest(String from, long feedId, long uid, boolean forceRefresh) {
         FeedData feedInfo = getFromCache(feedId);
-        if (ValueUtils.isNull(feedInfo) && !ValueUtils.isLongZero(uid)) {
+        boolean needRequest = forceRefresh || ValueUtils.isNull(feedInfo);
+        if (needRequest && !ValueUtils.isLongZero(uid)) {
             ApiFeedService.INSTANCE.feedDetailInfo(from, feedId, uid);
         }
         return feedInfo;
@@ -67,6 +82,15 @@
      */
     public static FeedData getFeedInfoWithNet(String from, long feedId, long uid) {
         return getFeedInfoAndRequest(from, feedId, uid);
+    }
+
+    /**
+     * The cached feed, reloaded in the background when forceRefresh is set. A screen can go on
+     * showing the returned object: a FeedUpdateEvent follows if the reloaded values differ. On a
+     * miss this returns null and starts the request, whatever forceRefresh says.
+     */
+    public static FeedData getFeedInfoWithNet(String from, long feedId, long uid, boolean forceRefresh) {
+        return getFeedInfoAndRequest(from, feedId, uid, forceRefresh);
     }
 
     /**
@@ -95,6 +119,8 @@
         }
         FeedData feedData = getFromCache(feedId);
         if (ValueUtils.isNull(feedData)) {
+            // Nothing to compare with, so no event is posted. A reload that should notify must
+            // keep the cached object: see forceRefresh in getFeedInfoWithNet.
             cache.put(feedId, newFeedData);
             return newFeedData;
         }
